Action ids handed out at run time start at 10, so the first two equal the built-in ids for viewing a diary entry and viewing more. A listener cannot tell such messages apart, and two threads asking at once may even get the same id. Run-time ids should never equal a built-in one or each other; their numeric values may change for this. It should also be possible to give a run-time action a name when requesting it. A message's text should show the name after the number, for built-in and named actions alike.

The static counter `sIT` starts at 10, and `newAction` returns it before incrementing, so the first caller gets 10 and the second gets 11. The class also defines `ACTION_VIEW` as 10 and `ACTION_VIEW_MORE` as 11. The first two ids meant to be new are therefore already taken. Nothing in the counter knows about the constants, so the overlap is just a matter of where the counting begins.

This is not only theoretical. `EventManager` initialises `ACTION_BUILD_EVENT_COLORS` from `newAction`, so if it is the first to ask, that action is the same number as `ACTION_VIEW`. Any listener that reacts to viewing an entry would then probably also react to a colour rebuild, and the other way round. The `action` field is all that separates the two kinds of message, unless the listener happens to check the type or flag as well.

There is a second, smaller weakness in the same line. `sIT ++` on a plain static int is a read followed by a write, with no lock around it. Two classes initialised on different threads could both read the same value and walk away with equal ids. The message pool is a synchronized one, so messages are evidently expected to be handled from more than one thread, and the id source should hold up under the same conditions.

The third gap is that an id from `newAction` is anonymous. `toString` prints only the number after `action=`, and for a run-time id that number depends on the order in which classes happen to load. Seeing 12 in a message tells nobody which action it is. Since I am reworking how ids are given out anyway, this is the natural moment to let the requester attach a name and have the message text show it.

The smallest fix would be to start the counter at 12, but that breaks again the moment somebody adds another constant after `ACTION_VIEW_MORE`, which is how the overlap could have arisen in the first place. I prefer a clear boundary: `FIRST_NEW_ACTION` is 1000, everything below it belongs to the built-in constants, and run-time ids begin there. A short comment beside the constants states the rule where the next person will be adding one.

For the names I replace the counter with a list, `sNewActions`, holding one entry per id given out. The id is `FIRST_NEW_ACTION` plus the index, so the size of the list does the job of the counter and the two cannot drift apart. A separate counter plus a map would need both kept in step for no gain. Requests without a name store null, so they still take up a slot. Both the size read and the add happen while holding the list's lock, which makes each returned id unique across threads.

The existing no-argument `newAction` stays and delegates with a null name, so the call in `EventManager` compiles as before and simply receives a different number. I considered returning the same id when a name is requested twice, but that would silently merge two unrelated actions whose authors picked the same word, which is exactly the kind of clash I want to get rid of. Every call therefore yields a fresh id, and the name is purely descriptive.

Take the first call to `newAction()`. Today it returns 10, a comparison with `ACTION_VIEW` is true, and a message carrying it prints `action=10`. Afterwards it returns 1000, the comparison is false, and the message prints `action=1000`, with no name because none was given. If the second call is `newAction("BUILD_COLORS")`, it returns 1001 and the message prints `action=1001(BUILD_COLORS)`. A message that really is `ACTION_VIEW` goes from `action=10` to `action=10(VIEW)`.

The lookup is a private `actionName`, which switches over the built-in constants first and then consults the list. It returns null for anything unknown: a number that is neither built in nor handed out, or a run-time id requested without a name. In that case `toString` appends nothing extra, so those messages keep the plain number. The index is checked against both ends of the list, so an arbitrary value in `action` cannot cause an exception while a message is being printed. The number itself always stays first, so existing habits of reading it still work.

The built-in constants keep their values, which matters because at least one listener, `TodoCardDataConfigFragment`, compares `action` with a literal 5 instead of the constant. What I still have to check is whether anything similar hard-codes 10 or 11 while meaning a run-time id, or keeps such an id beyond the running process. Neither is likely, since the numbers already depend on load order, but a search for literal comparisons is cheap.

A test should pin down that ids from `newAction` differ from `ACTION_VIEW` and `ACTION_VIEW_MORE`, that successive calls give different ids even with the same name, and that several threads requesting ids at once never receive a duplicate. For the text, it should cover a built-in action, a named run-time action, an unnamed one, and a number nobody handed out, such as a negative value, where only the number appears.

@@ -1,15 +1,26 @@
 /*
  * Pooled message objects sent on EventManager's bus: obtain takes one from a synchronized pool of
  * up to 30 or creates one, and release wipes the fields and hands it back. newAction gives out new
- * action ids from a static counter.
+ * action ids that never equal a built-in one, optionally with a name that toString prints.
  */
 package com.obdedex.com.myevents.mgr;
 
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgInfo {
     static Pools.Pool<MsgInfo> sPool = new Pools.SynchronizedPool<>(30) ;
-    private static int sIT = 10;
+    /**
+     * First id given out by newAction. Everything below it is reserved for the ACTION_ constants.
+     */
+    private final static int FIRST_NEW_ACTION = 1000;
+    /**
+     * One entry per id given out by newAction: the id is FIRST_NEW_ACTION plus the index, the
+     * value is its name or null. Guarded by its own lock.
+     */
+    private final static List<String> sNewActions = new ArrayList<>();
 
     /**
      * 取消编辑
@@ -34,6 +45,8 @@
     public final static int ACTION_VIEW = 10;
 
     public final static int ACTION_VIEW_MORE = 11;
+    // Further built-in actions go here: keep them below FIRST_NEW_ACTION and add them to actionName.
+
     //FLAG
     public final static int FLAG_FAILED = 0;
 
@@ -69,8 +82,45 @@
     }
 
     public static int newAction() {
-        // Returns, then increments: the first call gives 10, the next 11.
-        return sIT ++;
+        return newAction(null);
+    }
+
+    /**
+     * Gives out an action id that no built-in action and no earlier call uses. The name only
+     * describes the action: asking twice with the same name gives two different ids.
+     *
+     * @param name shown by toString next to the id, may be null
+     */
+    public static int newAction(String name) {
+        synchronized (sNewActions) {
+            int action = FIRST_NEW_ACTION + sNewActions.size();
+            sNewActions.add(name);
+            return action;
+        }
+    }
+
+    // Null if the action is unknown or was requested without a name.
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "CANCEL";
+            case ACTION_EDIT:
+                return "EDIT";
+            case ACTION_EDIT2:
+                return "EDIT2";
+            case ACTION_UPDATE:
+                return "UPDATE";
+            case ACTION_DELETE:
+                return "DELETE";
+            case ACTION_VIEW:
+                return "VIEW";
+            case ACTION_VIEW_MORE:
+                return "VIEW_MORE";
+        }
+        synchronized (sNewActions) {
+            int index = action - FIRST_NEW_ACTION;
+            return index >= 0 && index < sNewActions.size() ? sNewActions.get(index) : null;
+        }
     }
 
     private MsgInfo(){}
@@ -94,6 +144,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("action=").append(action);
+        String name = actionName(action);
+        if(name != null){
+            builder.append("(").append(name).append(")");
+        }
         builder.append(",data=").append(data);
         builder.append(",flag=").append(flag);
         builder.append(",eventTime=").append(eventTime);
